The case-share page always opens on the leading "全部" tab, so a banner or another screen that promotes one channel can only drop the user on the full list, and the user has to find the tab. Callers should be able to pass an optional `CHANNEL_ID` extra, as a number or a numeric string, and land on that channel. `CaseShareActivity.newIntent(context, code, title, channelId)` should build such an intent, and `CaseShareActivity.openChannel(activity, channelId)` should do the same for a page that is already open. Id 0 means the leading tab. Without a usable or known id, the page must open as it does today.

The page takes two things from its intent here: `initView` reads `code` into `modelFlag`, and `setupTitleBar` reads `TITLE`. Neither says anything about a channel. When `buildViewPager` finishes, it hands the pager to `SlidingTabLayout` and sets the tab listener, and nothing after that moves the pager. A freshly built pager therefore rests on position 0, which is the "全部" tab that `createTabContents` puts at the front.

That is awkward for anything that links into the page. I know that `BannerClickHandler` starts this activity through an intent builder, so a banner can already choose the category. It has no means of choosing a channel within that category, and the user has to look for the right tab. The need is for an optional request that travels with the intent.

The main difficulty is timing. The channels arrive from a request, and `SortListObserver` calls `setupViewPager` when it is ready for the tabs. In `initView` there are no tabs to select yet, so I cannot act on the extra there. I keep the wish in a nullable `requestedChannelId` and act on it at the end of `buildViewPager`, when the adapter, the page listener and the tab strip are all in place.

I choose a channel id for the extra rather than a tab index. An index depends on the order in which the server returns the channels, and it is also shifted by one because of the placeholder that is inserted at position 0. A caller should not have to know either of those things. The id is what a `SortBean.ResultBean` carries, and it still points to the same channel if the order changes.

To turn the id into a position I search `channelList`. By the end of `createTabContents` it has the placeholder at index 0, inserted together with the "全部" title, so an index in it is also a tab index. `channelIds` would give the same answer after a single build. It is a field that gets its leading 0 inserted here, though, so after a second build it would probably hold old ids as well, and `channelList` is the safer source.

Id 0 needs its own rule. `createTabContents` already uses 0 as the id of the leading tab, so I name that value `ALL_CHANNELS_ID` and use the constant there too. `findChannelTab` returns 0 directly for it instead of searching, because I do not want to depend on what `id` a blank `SortBean.ResultBean` happens to have. It also makes 0 a natural default for `newIntent`.

Take channels A with id 5 and B with id 7, and an intent that carries `CHANNEL_ID` 7. The titles are 全部, A, B. Today the extra is ignored and the pager stays at position 0. With the new code `requestedChannelId` is 7, `findChannelTab` finds index 2 in `channelList`, and `setCurrentItem(2, false)` opens B without animating across A.

Now take the same channels with the extra set to the string "abc". Today that also ends on position 0. In the new code `toIntOrNull` gives null, no request is stored, and `showRequestedChannel` returns on its first line. If the extra is 9, the request is stored but `findChannelTab` returns -1, so the pager is left alone at position 0. An outdated link therefore still opens a usable page.

I accept both an `Int` and a numeric `String` because banner targets probably come from server data, where an id may well arrive as text. Reading only with `getIntExtra` would silently fall back to its default for a string, and the caller would get the leading tab without knowing why. I trim the string before parsing it, and any other type counts as no request.

I move the pager rather than the tab strip, and I do it after the listeners are registered. The comment at the top says that page changes record `currentTab` and pass the channel id to the matching fragment, so a normal page change keeps that bookkeeping in one place. Writing `currentTab` by hand would duplicate it, and selecting the page before `setViewPager` could leave the strip highlighting the wrong title. One thing still has to be checked: setting the fragment's channel id must be harmless before the fragment is attached, because the pager may report the selection before its first layout.

The open-page case uses the same path. `openChannel` stores the id and calls `showRequestedChannel`. If the pager has no adapter yet, the method returns and leaves the request in place, and `buildViewPager` picks it up later. If the tabs exist, the move happens at once. A later call replaces an earlier request that is still waiting, which is what I would expect of the latest instruction.

A request is used once. I clear `requestedChannelId` as soon as there is an adapter, whether or not the channel is found, so a later rebuild of the tabs does not pull the user back to a channel they have left. The extra itself stays in the intent, so a recreated activity reads it again and opens on the requested channel, which seems a better start than the leading tab. I also skip the move when the pager is already on the right tab, so a request for id 0 at launch triggers no extra page change.

For callers, `newIntent` spares them from spelling out the three keys. The keys become constants, but `code` and `TITLE` keep their exact values, so an intent assembled by hand works as before. I leave both of those reads otherwise untouched, including how they treat a missing value, because that is a separate question. The header comment needs adjusting as well, since it says that the companion's functions take the activity as an argument, and `newIntent` takes a `Context` instead.

A test should use channels 5 and 7 and pin down that an extra of 7 and an extra of "7" both select position 2, and that a missing extra, "abc", 0 and 9 all leave position 0. It should call `openChannel` once before `setupViewPager` and once after it, and expect the same tab both times. It should also check that `currentTab` agrees with the pager after the move, and that `newIntent` without a channel opens the leading tab.

@@ -4,13 +4,16 @@
  * banner and the click listeners, and initData then requests banners and the sort categories.
  * buildViewPager turns channelList into tab titles, channelIds and one fragment per tab, with an
  * extra leading all-posts tab, so the three lists line up by index. Page changes record currentTab
- * and pass the channel id and the selected menu item to the matching fragment. The companion's
+ * and pass the channel id and the selected menu item to the matching fragment. A caller can ask for
+ * one channel, through an intent extra or openChannel, and its tab is selected as soon as the tabs
+ * exist. Apart from newIntent, which builds an intent for this page, the companion's
  * functions take the activity as an argument so that code outside the class can read and write
  * these fields and run the private buildViewPager.
  */
 package com.brasanix.circle.activity
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,11 @@
 	internal var modelFlag : String = ""
 	internal var currentTab: Int = 0
 	/**
+	 * Id of the channel a caller wants to see, or null when there is no open request. It waits
+	 * here until the tabs exist and is cleared once it has been handled.
+	 */
+	private var requestedChannelId: Int? = null
+	/**
 	 * Channels shown as tabs; once createTabContents has run, index 0 holds a blank placeholder
 	 * for the leading tab.
 	 */
@@ -64,6 +72,53 @@
 	private var bannerListener: OnBannerListener = CaseShareBannerListener(this)
 
 	companion object {
+		/**
+		 * Intent extra with the category code.
+		 */
+		const val EXTRA_CODE = "code"
+
+		/**
+		 * Intent extra with the text of the title bar.
+		 */
+		const val EXTRA_TITLE = "TITLE"
+
+		/**
+		 * Optional intent extra with the id of the channel to open on, as an Int or as a numeric
+		 * String.
+		 */
+		const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
+
+		/**
+		 * Channel id of the leading tab, which shows the posts of all channels.
+		 */
+		const val ALL_CHANNELS_ID = 0
+
+		/**
+		 * Builds an intent that opens this page for a category code, on the tab of channelId. The
+		 * page opens on the leading tab when no channel is given or the category does not have it.
+		 */
+		fun newIntent(
+				context: Context,
+				code: String,
+				title: String,
+				channelId: Int = ALL_CHANNELS_ID
+		): Intent {
+			val intent = Intent(context, CaseShareActivity::class.java)
+			intent.putExtra(EXTRA_CODE, code)
+			intent.putExtra(EXTRA_TITLE, title)
+			intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+			return intent
+		}
+
+		/**
+		 * Switches an open page to the tab of channelId. Before the tabs exist the request is kept
+		 * and replaces any earlier one; an id without a tab leaves the current tab selected.
+		 */
+		fun openChannel(activity: CaseShareActivity, channelId: Int) {
+			activity.requestedChannelId = channelId
+			activity.showRequestedChannel()
+		}
+
 		fun setupViewPager(activity: com.brasanix.circle.activity.CaseShareActivity){
 			activity.buildViewPager()
 		}
@@ -142,7 +197,8 @@
 	}
 
 	override fun initView() {
-		modelFlag = intent.getStringExtra("code")
+		modelFlag = intent.getStringExtra(EXTRA_CODE)
+		requestedChannelId = readRequestedChannelId()
 		setupTitleBar()
 		initBanner()
 		findViewById<LinearLayout>(R.id.llSearch).setOnClickListener(CaseShareSearchClickListener(this))
@@ -150,7 +206,7 @@
 	}
 
 	private fun setupTitleBar(){
-		val title = intent.getStringExtra("TITLE")
+		val title = intent.getStringExtra(EXTRA_TITLE)
 		initTitleBar(title)
 		val titleBarView = titleBarV
 		titleBarView?.dividerView?.visibility = View.INVISIBLE
@@ -223,6 +279,51 @@
 		})
 		findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(findViewById<ControlViewPager>(R.id.cViewPager))
 		findViewById<SlidingTabLayout>(R.id.sTabLayout).setOnTabSelectListener(CaseShareTabListener(this))
+
+		// Only now do the page listener and the tab strip both follow a change of page.
+		showRequestedChannel()
+	}
+
+	/**
+	 * Reads the optional channel extra. A missing extra, a text that is not a number and any other
+	 * type all count as no request.
+	 */
+	private fun readRequestedChannelId(): Int? {
+		val value = intent.extras?.get(EXTRA_CHANNEL_ID)
+		return when (value) {
+			is Int -> value
+			is String -> value.trim().toIntOrNull()
+			else -> null
+		}
+	}
+
+	/**
+	 * Selects the tab of requestedChannelId. Without an adapter the request is left for
+	 * buildViewPager; otherwise it is used up, even when no tab has that id.
+	 */
+	private fun showRequestedChannel() {
+		val channelId = requestedChannelId ?: return
+		val cViewPager = findViewById<ControlViewPager>(R.id.cViewPager)
+		if (cViewPager.getAdapter() == null) {
+			return
+		}
+
+		requestedChannelId = null
+		val tab = findChannelTab(channelId)
+		if (tab >= 0 && tab != cViewPager.currentItem) {
+			cViewPager.setCurrentItem(tab, false)
+		}
+	}
+
+	/**
+	 * Returns the tab index of a channel, or -1 when no tab has that id. It relies on the
+	 * placeholder at the front of channelList, so it is only valid once the tabs are built.
+	 */
+	private fun findChannelTab(channelId: Int): Int {
+		if (channelId == ALL_CHANNELS_ID) {
+			return 0
+		}
+		return channelList.indexOfFirst { it.id == channelId }
 	}
 
 	/**
@@ -243,7 +344,7 @@
 
 		channelList.add(0, resultBean)
 		titles.add(0, "全部")
-		channelIds.add(0, 0)
+		channelIds.add(0, ALL_CHANNELS_ID)
 		return titles
 	}
 
